The AdMob native ads that the ad listeners hand to the application are kept for the whole life of the process. Once stored, an app install ad or content ad is offered to every widget that asks, even hours later. The availability check then reports an ad as ready when it is long stale, so no fresh one is loaded. A stored native ad should only be offered for a limited time after it was loaded, about an hour. After that it should count as missing, so the app loads a new one.

Today the application keeps two AdMob native ads in static fields, appInstallAd and contentAd. Their setters assign the value and their getters return it, with nothing else. Once a listener stores an ad, that object stays until the process dies or the next load replaces it. Nothing in the class knows when the ad arrived.

This matters because of how the rest of the program reads these fields. AdmobNativeAdvancedUtils decides whether an ad is available by asking whether getAppInstallAd() or getContentAd() is non-null. AdNativeSmallWidget takes whatever those getters return and probably shows it. A single successful load therefore makes the app think it has an ad for the rest of the session. It keeps rendering the same ad object however old it is. Google's guidance is that a native ad should be shown within about an hour of loading, and an older one may not be shown or counted. The gap is that the application, which owns the stored ads, has no notion of their age.

I want the getters themselves to stop handing out an ad once it is an hour old. The setters will record the moment each ad is stored. The getters will compare that moment with the present and drop the ad when the limit is reached. Every existing caller goes through these two getters, so the availability check and the widget both start treating an old ad as missing without any change on their side. Because the availability check then reports no ad, the surrounding code should probably trigger a fresh load. I still have to confirm that in AdmobNativeAdvancedUtils, but that is how its check reads.

One alternative is to let each caller check the age, for example by exposing the timestamps. That spreads the same rule over several classes and makes it easy for one caller to forget it. Another is to schedule a timer or Handler that nulls the fields after an hour. That adds moving parts and lifecycle concerns to an Application subclass that currently has none. A lazy check inside the getter costs one subtraction per call and cannot drift out of step with the stored value. That is the reason I prefer it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an ad look negative in age or suddenly ancient. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the right measure of how long an ad has been sitting around. It resets on reboot, but the static fields are gone by then anyway, so the two cannot disagree. This needs an import of android.os.SystemClock. It belongs to the same Android SDK the class already builds on.

The limit becomes a private constant, NATIVE_AD_MAX_AGE_MS, set to 60 * 60 * 1000L, which is one hour. A small private helper, isNativeAdExpired(long loadedAt), returns true when the elapsed time since loadedAt is at least that constant. Both getters share it. I keep the constant private because nothing outside the class needs to tune it, and it would add a name other code could start depending on.

Take an example. An app install ad is stored when elapsedRealtime reads 1,000,000 ms. A widget asks for it at 2,000,000 ms. Today it gets the ad. With the new lines the age is 1,000,000 ms, below 3,600,000, so it still gets the ad. The same call at 4,600,000 ms gives an age of exactly 3,600,000. Because the comparison is greater-or-equal, the ad counts as expired: the getter clears the field and returns null. Today that call would still return the hour-old ad. If a new ad is stored at 4,700,000 ms, the setter resets the timestamp. The getter then returns the new ad until 8,300,000 ms.

When the getter finds the ad expired, it also sets the field to null instead of only returning null. That way the stale object is no longer referenced by the application and can be collected. Later calls also skip the age check quickly because the field is already null. I deliberately do not call destroy() on the dropped ad. The widget that last showed it may still hold and display it, and tearing it down from under that view is a separate decision from no longer offering it. For the same reason I leave the overwrite in the setters as it is, so replacing an ad still only swaps the reference.

Storing null through a setter also stamps the time. The getter's null check comes first, so it returns null regardless of the stamp, and nothing odd happens. The two ads have separate timestamps, appInstallAdLoadedAt and contentAdLoadedAt, so an old content ad expiring leaves a fresh app install ad alone, and the reverse. Before either setter has run, both timestamps are zero, but the fields are null too, so the check never looks at them.

The Facebook NativeAdsManager stays outside this rule. It is a manager, not a single ad. AdmobNativeAdvancedUtils already asks it getUniqueNativeAdCount() besides testing it for null, so it reports its own supply. Ageing the manager reference would throw away an object that handles its own ad lifecycle, so I leave its getter and setter exactly as they are. Likewise the billing processor, the config setters, the tracker and isMainApp are not part of this change.

The explanatory comment at the top of the file describes the static state, so I add a sentence there saying the AdMob native ads are only handed out for an hour after they are stored. The getters and setters for the two ads gain short doc comments stating that the getter returns null once the ad has reached the limit, and that the setter starts the ad's age. No existing comment becomes false. The class javadoc still correctly says the class holds the loaded native ads.

A test should pin down the boundary and the reset. With a controllable clock, such as Robolectric's shadow of SystemClock, it should store an ad and advance the clock to just under one hour, then expect the same ad back. It should advance to exactly one hour and expect null, and expect the field to stay null on a second call. It should store a new ad after expiry and expect it returned with its age counted from the new time. A separate case should show that expiring the content ad leaves a younger app install ad available, and that the NativeAdsManager getter is unaffected by time.

@@ -3,12 +3,14 @@
  * and creates the billing processor that isPremium queries. The config has two setters: one for
  * the copy read from storage at start, and one for the fresh copy, which is also persisted through
  * PrefUtils. Saving the config and building the tracker both use instance as their Context, so
- * they depend on onCreate having run.
+ * they depend on onCreate having run. The AdMob native ads are only handed out for an hour after
+ * they are stored, as an older ad may no longer be shown or counted.
  */
 package editor.free.ephoto.vn.ephoto;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.facebook.ads.NativeAdsManager;
@@ -42,12 +44,22 @@
      */
     public static boolean showAdOnFirstPage = true;
 
+    /**
+     * How long a stored AdMob native ad is handed out after it was loaded. From this age on the
+     * getters return null, so callers treat the ad as missing and load a fresh one.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static MainApplication instance;
     private static BillingProcessor billingProcessor;
     private static AdvertiseModel appConfig;
     private static String countryCode;
     private static NativeAppInstallAd appInstallAd;
     private static NativeContentAd contentAd;
+    // When each AdMob native ad was stored, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting through sleep and is not moved by changes to the wall clock.
+    private static long appInstallAdLoadedAt;
+    private static long contentAdLoadedAt;
     private static NativeAdsManager nativeAdsManager;
     private static Tracker tracker;
 
@@ -113,20 +125,42 @@
         countryCode = code;
     }
 
+    /**
+     * The stored app install ad, or null if none is stored or it has reached NATIVE_AD_MAX_AGE_MS.
+     */
     public static NativeAppInstallAd getAppInstallAd() {
+        if (appInstallAd != null && isNativeAdExpired(appInstallAdLoadedAt)) {
+            // Dropped, so the stale ad is not offered again and can be collected.
+            appInstallAd = null;
+        }
         return appInstallAd;
     }
 
+    /**
+     * Stores a freshly loaded app install ad and starts its age from now.
+     */
     public static void setAppInstallAd(NativeAppInstallAd ad) {
         appInstallAd = ad;
+        appInstallAdLoadedAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The stored content ad, or null if none is stored or it has reached NATIVE_AD_MAX_AGE_MS.
+     */
     public static NativeContentAd getContentAd() {
+        if (contentAd != null && isNativeAdExpired(contentAdLoadedAt)) {
+            // Dropped, so the stale ad is not offered again and can be collected.
+            contentAd = null;
+        }
         return contentAd;
     }
 
+    /**
+     * Stores a freshly loaded content ad and starts its age from now.
+     */
     public static void setContentAd(NativeContentAd ad) {
         contentAd = ad;
+        contentAdLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public static NativeAdsManager getNativeAdsManager() {
@@ -135,6 +169,13 @@
 
     public static void setNativeAdsManager(NativeAdsManager manager) {
         nativeAdsManager = manager;
+    }
+
+    /**
+     * True once an ad stored at loadedAt has reached NATIVE_AD_MAX_AGE_MS.
+     */
+    private static boolean isNativeAdExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_MAX_AGE_MS;
     }
 
     /**
